The new-resume stretch of the education and work-experience tests checks only that the list screen shows two rows after two additions. Nothing checks what the server stores for the new resume. A client that files the new resume's entries under the seeded resume, or that keeps only the latest entry on the server, still passes. The test also cannot read any resume but the first one stored. Each addition should be checked as it happens, and so should what the server keeps for the new resume. The seeded resume must stay untouched, and the new resume's editor must pass on both entries.

Both section tests end the same way. They create a second resume through newResume, open its section list, add two entries through addEducation or addWork, and then assert that the list's adapter holds two rows. The comment above that assertion claims that both entries added to the new resume are listed, not only the last one. What the check really proves is narrower: the screen's in-memory list holds two items.

The seeded half of each test is much stricter. There, every addition is compared against the JSON the server stores, through stored(key). It checks the school, the start year, the end month and the degree code. It checks that an edit keeps the entry's id and replaces the stored entry in place. It checks that the editor passes the updated list on when the section is reopened. The new-resume half has none of this, so a large class of defects slips through.

The cause is partly structural. stored(key) reads storedResume(), and storedResume() always takes index 0 of the "resumes" array. Its own comment says this is the seeded resume only while it stays first. There is no way to ask for the second resume, so the test could not look at the new one even if it wanted to.

Consider what passes today. Suppose the client sends the new resume's entries with the seeded resume's id. The server would append 南京大学 and 东南大学 to the seeded resume's "edu" array, giving it four entries, and the new resume would have none. The screen would still show two rows and the test would pass. Or suppose the save overwrites the section instead of appending. The server would keep only 东南大学, yet the adapter would again hold two rows and the test would pass.

The helpers share the weakness. addEducation and addWork hand the form's result back to the list and return. They never check that the list grew by one, or that the new row sits after the existing ones. A result that replaced row 0 instead of appending would only show up later, and only where a test happens to count rows. In the new-resume stretch, with its single count check at the end, a replace followed by an append could even produce the right total.

I want each layer checked where it can fail. In addEducation and addWork, I read the list's row count before the form is opened. After answer returns, I assert the count is one higher. I also assert that the row at the old count, which is the new last row, shows the major or company just entered.

I read the count from the adapter, not from ListView.getCount(). The fresh-list assertion already goes through getAdapter().getCount(), and row() draws straight from the adapter. That keeps the helper independent of whether the ListView has re-laid itself out.

For the server, I add stored(int, String), which reads a section from the resume at a given index in the "resumes" array. The old stored(key) now delegates to it with index 0, so every existing assertion reads exactly what it read before. I also add a small resumeCount().

newResume becomes an instance method so it can see server. It records the count before naming the resume and asserts one more afterwards. Its comment already says the save toast shows the new resume now exists on the server, and now that claim is checked. newResume is private and only called from the tests, so dropping static breaks nothing.

In both tests, the new resume is then read at index 1. The seeded store holds one resume, which the delete test's expectation of zero after one delete confirms. newResume now asserts the count went up by one. The stub server probably appends, so the new resume is the second entry. If the stub ever inserts at the front instead, the index-1 assertions will fail loudly rather than pass on the wrong resume.

Here is what the education stretch now pins. After the first addEducation, the new resume's "edu" array has exactly one entry, so the server already holds it before the second is added. After the second, it has two entries in order: 南京大学 with 数学, then 东南大学 with 软件工程. The two entries carry different ids. The seeded resume still has its two entries, and its second one still has the speciality 计算机科学 set earlier in the test. Reopening the new resume's education section from its editor passes a list of two, starting with 数学.

The work stretch mirrors this. It uses companyname and, for the second entry, jobs equal to Android工程师, the job addWork picks. The seeded resume still holds three work entries, the third named 无锡云帆网络有限公司. The new editor passes on two entries starting with 南京启明有限公司. I do not assert distinct ids for work entries, because nothing in this test has shown that a work entry carries an "id" field.

Take the duplication defect again. Under the present lines, the seeded "edu" array grows to four, the new resume gets none, and the adapter count of 2 passes. Under the new lines, stored(1, "edu").size() is 0 where 1 is expected right after the first addition, so the test fails immediately. The overwrite defect now fails at the size-2 check on the new resume. A list that replaces its first row instead of appending fails inside addEducation, when the row count is expected to be 2 but is still 1.

I drop or loosen nothing. Every existing assertion stays, including the seeded-half ones that already pass through stored(key). Their comments stay true, and I mend the stored comment so it explains how to read a later resume.

@@ -143,8 +143,18 @@
 
 	private JSONArray stored(String key) {
 		// The arrays are read from the first stored resume, so this is the seeded one only while
-		// it stays first in the store.
-		return storedResume().getJSONArray(key);
+		// it stays first in the store; a resume created during a test is read through
+		// stored(int, String).
+		return stored(0, key);
+	}
+
+	/** A section of the stored resume at {@code index}, in the order the server keeps the resumes. */
+	private JSONArray stored(int index, String key) {
+		return server.store().getJSONArray("resumes").getJSONObject(index).getJSONArray(key);
+	}
+
+	private int resumeCount() {
+		return server.store().getJSONArray("resumes").size();
 	}
 
 	/** The row texts of a list screen. */
@@ -155,18 +165,27 @@
 	}
 
 	/** EditResumeActivity as 创建简历 starts it, once the new resume is named. */
-	private static EditResumeActivity newResume() throws Exception {
+	private EditResumeActivity newResume() throws Exception {
+		int before = resumeCount();
 		EditResumeActivity edit = open(EditResumeActivity.class, new Intent(
 				org.robolectric.RuntimeEnvironment.getApplication(), EditResumeActivity.class).putExtra("type", 1));
 		// type confirms the name dialog, and the wait on the save toast shows the new resume now
 		// exists on the server.
 		type(edit, R.id.rel_edit, "销售简历");
 		toast("简历名称保存成功");
+		// Naming stores exactly one new resume, after the ones already there, so the tests read
+		// it at the next index.
+		assertEquals(before + 1, resumeCount());
 		return edit;
 	}
 
-	/** Adds an entry through 添加: each missing field is refused in turn, then it is submitted. */
+	/**
+	 * Adds an entry through 添加: each missing field is refused in turn, then it is submitted, and
+	 * the list shows it after the entries it already had.
+	 */
 	private static void addEducation(EdcationListActivity list, String school, String major) throws Exception {
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		int before = rows.getAdapter().getCount();
 		list.findViewById(R.id.btn_right).performClick();
 		IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
 		EducationAddActivity add = open(EducationAddActivity.class, started.intent);
@@ -198,9 +217,14 @@
 		submit(add, "提交成功");
 		// Handing the form's result back is what lets the education list show the new entry.
 		answer(list, started, add);
+		// The entry is appended after the rows already listed; no earlier row is replaced.
+		assertEquals(before + 1, rows.getAdapter().getCount());
+		assertEquals(major, row(rows, before, R.id.major_text));
 	}
 
 	private static void addWork(WorkExperienceActivity list, String company) throws Exception {
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		int before = rows.getAdapter().getCount();
 		list.findViewById(R.id.btn_right).performClick();
 		IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
 		WorkExperienceAddActivity add = open(WorkExperienceAddActivity.class, started.intent);
@@ -227,6 +251,9 @@
 		assertEquals("Android工程师", text(add, R.id.tv_profession));
 		submit(add, "提交成功");
 		answer(list, started, add);
+		// The entry is appended after the rows already listed; no earlier row is replaced.
+		assertEquals(before + 1, rows.getAdapter().getCount());
+		assertEquals(company, row(rows, before, R.id.company_text));
 	}
 
 	@Test
@@ -279,9 +306,30 @@
 		created.findViewById(R.id.rel_education).performClick();
 		EdcationListActivity fresh = open(EdcationListActivity.class, shadowOf(created).getNextStartedActivity());
 		addEducation(fresh, "南京大学", "数学");
+		// The first entry is already stored on the new resume before the second is added.
+		assertEquals(1, stored(1, "edu").size());
 		addEducation(fresh, "东南大学", "软件工程");
 		// Both entries added to the new resume are listed, not only the last one.
 		assertEquals(2, ((ListView) fresh.findViewById(R.id.listview)).getAdapter().getCount());
+		// The server keeps both on the new resume, in the order they were added, each under its
+		// own id.
+		JSONArray freshEdu = stored(1, "edu");
+		assertEquals(2, freshEdu.size());
+		assertEquals("南京大学", freshEdu.getJSONObject(0).getString("school"));
+		assertEquals("数学", freshEdu.getJSONObject(0).getString("speciality"));
+		assertEquals("东南大学", freshEdu.getJSONObject(1).getString("school"));
+		assertEquals("软件工程", freshEdu.getJSONObject(1).getString("speciality"));
+		assertNotEquals(freshEdu.getJSONObject(0).getString("id"), freshEdu.getJSONObject(1).getString("id"));
+		// Nothing added to the new resume lands on the seeded one, which keeps its two entries.
+		assertEquals(2, stored("edu").size());
+		assertEquals("计算机科学", stored("edu").getJSONObject(1).getString("speciality"));
+		// The new resume's editor passes on both entries when its section is opened again.
+		created.findViewById(R.id.rel_education).performClick();
+		@SuppressWarnings("unchecked")
+		List<EducationInfo> freshPassed = (List<EducationInfo>) parcel(shadowOf(created).getNextStartedActivity())
+				.getSerializableExtra("education_list_info");
+		assertEquals(2, freshPassed.size());
+		assertEquals("数学", freshPassed.get(0).getSpeciality());
 	}
 
 	@Test
@@ -332,9 +380,27 @@
 		created.findViewById(R.id.rel_work_experience).performClick();
 		WorkExperienceActivity fresh = open(WorkExperienceActivity.class, shadowOf(created).getNextStartedActivity());
 		addWork(fresh, "南京启明有限公司");
+		// The first entry is already stored on the new resume before the second is added.
+		assertEquals(1, stored(1, "work").size());
 		addWork(fresh, "无锡云帆科技有限公司");
 		// Both entries added to the new resume are listed, not only the last one.
 		assertEquals(2, ((ListView) fresh.findViewById(R.id.listview)).getAdapter().getCount());
+		// The server keeps both on the new resume, in the order they were added.
+		JSONArray freshWork = stored(1, "work");
+		assertEquals(2, freshWork.size());
+		assertEquals("南京启明有限公司", freshWork.getJSONObject(0).getString("companyname"));
+		assertEquals("无锡云帆科技有限公司", freshWork.getJSONObject(1).getString("companyname"));
+		assertEquals("Android工程师", freshWork.getJSONObject(1).getString("jobs"));
+		// Nothing added to the new resume lands on the seeded one, which keeps its three entries.
+		assertEquals(3, stored("work").size());
+		assertEquals("无锡云帆网络有限公司", stored("work").getJSONObject(2).getString("companyname"));
+		// The new resume's editor passes on both entries when its section is opened again.
+		created.findViewById(R.id.rel_work_experience).performClick();
+		@SuppressWarnings("unchecked")
+		List<WorkExperienceInfo> freshPassed = (List<WorkExperienceInfo>) parcel(
+				shadowOf(created).getNextStartedActivity()).getSerializableExtra("work_experience_list_info");
+		assertEquals(2, freshPassed.size());
+		assertEquals("南京启明有限公司", freshPassed.get(0).getCompanyname());
 	}
 
 	/** The resume list as home's 我的简历 opens it, with its rows loaded. */
